The only test with a padded name uses a player that no service knows. It shows that the name shown back is trimmed, but not that the lookups themselves use the trimmed name. A padded known player should merge exactly like the bare name.

Today `anUnknownNameKeepsTheNameAsItsOneRow` fetches " Nobody_Here " and checks that `currentName` and the single username row hold "Nobody_Here". That name is unknown to every local service, so the result would look the same whether the services got the padded string or the trimmed one: Mojang and Crafty answer 404 either way. A fetch that trimmed only the echoed name would still pass, even if it sent the raw string to the services. The gap is in the suite, not in any one assertion.

I want a case that fails if the padding ever reaches a lookup. The known player "brackenfold" is the natural choice. `mergesAPlayerKnownToAllFourServices` already pins its uuid, sources and merged rows. I could copy all of those expected values into a new test, but that repeats a long block and would drift when the fixtures change. Instead I compare a padded fetch against a bare fetch field by field. I reuse `describe` for skins and capes, which already flattens textures into comparable strings. A small helper, `assertSameProfile`, keeps the new test short. I also pin the uuid directly, because if both fetches degraded the same way the comparison alone could pass on two empty profiles.

The helper compares uuid, currentName, claimed, the NameMC friend count, sources, warnings, usernames and the described skins and capes. It leaves out texture URLs and hashes. The Laby cape URL depends on the port, but both fetches hit the same server, so the URL would match anyway. I leave it to the existing test that already checks it. Both fetches go through the existing `fetch` with its 10 second bound.

For example, take "  brackenfold ". If lookups used the untrimmed string, the padded profile would probably come back with a null uuid, empty sources and the Mojang and Crafty 404 warnings. The new uuid assertion fails on that. With lookups on the trimmed name, it gives uuid 3f6c1a2e-8b4d-4c7e-9a15-2d7e6b0c4f81, sources Mojang, Crafty, Laby and NameMC, and the same four username rows as the bare fetch.

@@ -38,6 +38,20 @@
 		return textures.stream()
 				.map(texture -> texture.label() + "|" + texture.date() + "|" + texture.players() + "|" + texture.source() + "|" + texture.slim())
 				.toList();
+	}
+
+	private static void assertSameProfile(PlayerProfile expected, PlayerProfile actual) {
+		// Compares every merged field the tests look at, so two fetches of one player can be
+		// checked against each other without repeating the expected values.
+		assertEquals(expected.uuid(), actual.uuid());
+		assertEquals(expected.currentName(), actual.currentName());
+		assertEquals(expected.claimed(), actual.claimed());
+		assertEquals(expected.nameMcFriendsCount(), actual.nameMcFriendsCount());
+		assertEquals(expected.sources(), actual.sources());
+		assertEquals(expected.warnings(), actual.warnings());
+		assertEquals(expected.usernames(), actual.usernames());
+		assertEquals(describe(expected.skins()), describe(actual.skins()));
+		assertEquals(describe(expected.capes()), describe(actual.capes()));
 	}
 
 	@Test
@@ -105,4 +119,14 @@
 		assertEquals(List.of("Mojang profile lookup failed: HTTP 404", "Crafty API failed: HTTP 404"), profile.warnings());
 		assertEquals(List.of(new UsernameEntry("Nobody_Here", "Current", "Merged")), profile.usernames());
 	}
+
+	@Test
+	void aPaddedKnownNameMergesLikeTheBareName() throws Exception {
+		// Trimming must happen before any service is asked, not only for the name echoed back:
+		// a padded known name has to reach all four services and merge exactly as the bare one.
+		PlayerProfile padded = fetch("  brackenfold ");
+
+		assertEquals("3f6c1a2e-8b4d-4c7e-9a15-2d7e6b0c4f81", padded.uuid());
+		assertSameProfile(fetch("brackenfold"), padded);
+	}
 }
